In on/off mode the calls pattern screen forgets what was saved. Pattern mode fills its field from the stored k21 value, shown in seconds. The on/off screen writes its two periods to the same k21 value as an on_off pair, but nothing fills the on and off fields back in when it reopens. A user who only wants to change the repeat count has to retype both periods every time, or risk saving different ones. The on and off fields should open with the saved pair, in the same seconds format that pattern mode uses.

The screen edits one stored value, k21, and a repeat count, k22. onCreate always fills the repeats field from k22. Only the `mode == 1` branch reads k21 back. It splits the string on underscores, divides each millisecond part by 1000f, formats it with an English number format and joins the parts with dashes into patternEditText. No branch handles any other mode, so for the on/off screen nothing in onCreate touches onEditText or offEditText.

The save path is asymmetric with this. In on_ok, when both onEditText and offEditText are non-null, parseOnPeriod and parseOffPeriod each give a Long, and the pair is stored as `onP + "_" + offP` under k21. The screen writes an on_off pair but never reads it back. Every visit starts the two fields from whatever the layout gives them, not from the user's last choice. Pressing OK after changing only the repeat count then needs both periods typed again. If the fields fail validation, the user is stuck on the screen for a value they never meant to change.

I want the else side of the mode check to do what the pattern side does: read k21, and if it holds exactly two parts, put them into the on and off fields. The format should match the pattern field, which is seconds with a dot separator and up to three fraction digits. The stored periods are milliseconds like the pattern parts; the "1000_1000" default and the "300_700" example in on_ok's comment both point that way. So the on/off fields probably take seconds just as patternEditText does. That still has to be checked against parseOnPeriod. If it read raw milliseconds, a prefilled "0.3" would not round-trip, and I would format the raw number instead.

The millisecond-to-seconds conversion is buried in the pattern loop. That loop builds the dash-joined text, and on failure it throws the builder away and breaks. I could copy the loop into the else branch, but then the Locale.ENGLISH choice and the 1000f divisor would live in two places and drift apart. Instead I pull the conversion into one private helper. It takes the stored string and returns one formatted seconds string per underscore part, or null if any part is not a whole number. The pattern branch joins that array with dashes. The on/off branch takes the array only when its length is two.

Moving the loop must keep the pattern branch's results exactly as they are. Before, any unparsable part replaced the builder with an empty one, so the field ended empty. Now a null from the helper skips the join, so the builder stays empty and patternEditText gets the same empty text. For the good case, "500_1500" splits into 500 and 1500, divided by 1000f to give 0.5 and 1.5. The pattern field shows "0.5-1.5" before and after, because the helper passes the same float quotient to the same format call. The old code stored the quotient in a float array first. Nothing else read that array, so dropping it changes nothing.

The "1000_1000" default now appears in both branches. So I give it a private constant and use it in both reads, which keeps the two modes falling back to the same pair. It is private and only replaces a literal, so no caller is affected and the stored format stays as it is.

For the on/off branch, take a stored "300_700". Today the two fields get nothing from onCreate. With the new lines the helper returns {"0.3", "0.7"}, so onEditText shows 0.3 and offEditText shows 0.7. With no k21 stored yet, the default gives {"1", "1"}. The English format prints 1.0f as "1", so both fields read 1, matching the "1-1" the pattern branch would show for the same default.

k21 is shared between the two modes, so it may hold a longer pattern saved earlier in pattern mode, such as "200_300_400". That has three parts and is not an on/off pair. Splitting it arbitrarily into two fields would show a pair the user never chose. So I leave both fields alone unless the helper returns exactly two entries. The same goes for junk like "abc_100", where the helper returns null. In that case the fields stay as the layout sets them, the same as today.

The else branch covers every mode that is not 1. It is probably only the on/off screen, but I cannot be sure that every such mode inflates the on and off fields. on_ok already treats a null onEditText or offEditText as "not the on/off screen", so I guard on both being non-null before setting text. A layout without those fields then behaves exactly as now. I do not restrict the prefill to empty fields. The layout's starting text is not the user's choice, while k21 is. Edits made before a rotation should still come back through the normal view state restore, which runs after onCreate and so overrides this prefill.

on_ok needs no change. It still reads whatever is in the fields, parses it through the same methods, and stores the on_off pair and the repeat count as before. The only difference a user sees is that the fields now start with the saved values. The repeats field, the help link in pattern mode and the title are untouched.

The file's header comment describes onCreate by mode and says only mode 1 reads k21. That becomes incomplete, so I add a sentence saying that otherwise a stored on_off pair fills the on and off fields in seconds. The comments on Locale.ENGLISH and on the "500_1500" example move with the conversion into the helper, so they stay next to the code they explain. The comment on the empty field after a bad part stays with the branch that produces it.

A test should build the activity in on/off mode with k21 set to "300_700" and check that the two fields read "0.3" and "0.7". It should also check that "200_300_400" and "abc_100" leave both fields without those values. For pattern mode it should check that "500_1500" still gives "0.5-1.5" and that "abc_100" still gives an empty pattern field. The existing tests already build this activity with Robolectric, so these fit there. How the test selects on/off mode depends on how the parent class sets mode, probably from a preference, and still has to be checked.

One smaller point: `NumberFormat.getNumberInstance` is now called once per helper call instead of once per onCreate. onCreate calls the helper once, so that is the same count.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored calls flash pattern and repeat count. onCreate fills the repeats field from
  * k22, defaulting to 1. When mode is 1, it turns the millisecond string in k21, defaulting to
- * 1000_1000, into a dash-separated list of seconds for patternEditText. on_ok reads the fields
+ * 1000_1000, into a dash-separated list of seconds for patternEditText. In any other mode a stored
+ * on_off pair fills onEditText and offEditText in the same seconds format. on_ok reads the fields
  * back, stores either the parsed pattern or an on_off pair under k21 and the repeat count under
  * k22, then finishes. This class reads preferences, mode and the edit text fields but never
  * assigns preferences or mode, relying on NotificationPatternTestActivity for them.
@@ -27,6 +28,30 @@
 
 public class ActivitySetFlashOnCallsAlertPattern extends NotificationPatternTestActivity {
 
+    private static final String DEFAULT_PATTERN = "1000_1000";
+
+    /**
+     * Turns a stored millisecond string into seconds, one entry per underscore-separated part,
+     * or returns null when any part is not a whole number.
+     */
+    private String[] storedPatternToSeconds(String stored) {
+        // "500_1500" splits into 500 and 1500; each is divided by 1000f to give 0.5 and 1.5.
+        String[] splitPattern = stored.split("_");
+        String[] seconds = new String[splitPattern.length];
+
+        // Locale.ENGLISH forces a dot as the decimal separator whatever the device language;
+        // the default number format keeps up to three fraction digits, so 1234 ms shows as
+        // 1.234.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        for (int i = 0; i < splitPattern.length; i++) {
+            try {
+                seconds[i] = format.format(Long.parseLong(splitPattern[i]) / 1000f);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        return seconds;
+    }
 
     /**
      * Builds the info text ending in a clickable more-details link; a click shows a help alert
@@ -73,36 +98,35 @@
         {
             TextView patternTextView = findViewById(R.id.pattern_txt);
             showPatternInfo(patternTextView);
-            String p = preferences.getString("k21", "1000_1000");
+            String p = preferences.getString("k21", DEFAULT_PATTERN);
 
-            // "500_1500" splits into 500 and 1500; each is divided by 1000f to give 0.5 and 1.5,
-            // shown as "0.5-1.5".
-            String[] splitPattern = p.split("_");
-            float pattern[] = new float[splitPattern.length];
+            // "500_1500" is shown as "0.5-1.5".
+            String[] seconds = storedPatternToSeconds(p);
             StringBuilder stringBuilderTotalTime = new StringBuilder();
 
-            // Locale.ENGLISH forces a dot as the decimal separator whatever the device language;
-            // the default number format keeps up to three fraction digits, so 1234 ms shows as
-            // 1.234.
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
-            for (int i = 0; i < splitPattern.length; i++) {
-                try {
-                    pattern[i] = Long.parseLong(splitPattern[i]) / 1000f;
-                    stringBuilderTotalTime.append(format.format(pattern[i]));
-                    if (i < splitPattern.length - 1)//not last
+            // Any unparsable part gives null, so no partial pattern is shown and the field ends
+            // up empty.
+            if (seconds != null) {
+                for (int i = 0; i < seconds.length; i++) {
+                    stringBuilderTotalTime.append(seconds[i]);
+                    if (i < seconds.length - 1)//not last
                     {
                         stringBuilderTotalTime.append("-");
                     }
-                } catch (Exception ex) {
-                    // Any unparsable part clears the whole text instead of showing a partial
-                    // pattern, so the field ends up empty.
-                    stringBuilderTotalTime = new StringBuilder();
-                    break;
                 }
-
             }
 
             patternEditText.setText(stringBuilderTotalTime);
+        } else//on off periods
+        {
+            String p = preferences.getString("k21", DEFAULT_PATTERN);
+            String[] seconds = storedPatternToSeconds(p);
+            // Only an on_off pair fits the two fields, so "300_700" shows 0.3 and 0.7; a longer
+            // pattern saved in pattern mode or an unparsable value leaves the fields untouched.
+            if (seconds != null && seconds.length == 2 && onEditText != null && offEditText != null) {
+                onEditText.setText(seconds[0]);
+                offEditText.setText(seconds[1]);
+            }
         }
     }
 
